The photo step of image translation has no safe way to record how a submission goes. Today each caller builds the next state from a bit mask: leaving out one bit silently takes away the right to submit, and a result that arrives late is applied to whatever photo is current, even a different one. The state should offer clear moves for starting, succeeding and failing, say whether a submission may start now, ignore a second start and results for another photo, and let a failed photo be retried where allowed. Existing mask-based callers must see no difference.

The only way to derive a new state from an old one here is copy, and copy is driven by an int. Bit 4 keeps canSubmit, bit 8 keeps busy over the z argument, bit 16 keeps issue over the translationIssue argument. Preview and sourceRequestId are always carried over. That is enough to express any step of a submission, but the meaning of each step sits with whoever picks the number.

Two things go wrong easily. The first is canSubmit. When bit 4 is clear the value is false, and since no parameter supplies canSubmit, copy can never bring it back to true. A caller that marks the photo busy with mask 0 has thrown away the knowledge that the photo was submittable, and a later failure cannot restore it. The second is that copy takes no notice of whose result is being recorded. The state carries sourceRequestId, yet nothing compares it with the request that has just ended.

The second point matters because the photo can change. CacheLoadContinuation puts a fresh state built from a bitmap and its source into the state flow, and in another place it puts an empty one there. If that happens while a submission is running, the old result probably still comes back, and then it meets a state that belongs to a different photo or to none.

Take a state for photo A with canSubmit true, busy false and no issue. Under the present lines, copy(state, true, null, 0) gives busy true and canSubmit false. When the attempt fails, copy(thatState, false, someIssue, 4) gives busy false, the issue, and canSubmit still false, because bit 4 only keeps what is already lost. With the new methods, submitStarted gives busy true and canSubmit true, and submitFailed for A's id with canRetry true gives busy false, the issue, and canSubmit true, so the user can try again.

Now let photo B replace A while A is still being submitted, so the current state has B's id, canSubmit true and busy false. Today copy(state, false, someIssue, 4) puts A's issue on B. With submitFailed and A's id, awaitsResultOf is false and the same instance comes back untouched. It stays correct if B has itself been submitted in the meantime: busy is then true, but the ids differ, so A's result does not end B's attempt.

I want the steps to be methods on the state and not just a set of named masks for callers. Named masks would make the calls easier to read, but they would still allow a start while busy and would still apply a stale result. The rules need the current field values, and the state has them. I still name the three bits, privately, because the new methods are written in terms of copy and a bare 4 there would repeat the very awkwardness I am removing. Copy itself tests the same values in the same order, so the mask call in TaskDispatcher2 gets what it gets today.

Keeping canSubmit set while busy means that the field alone does not answer whether a button should be live. That is why acceptsSubmit exists: it is canSubmit and not busy. The alternative is to clear canSubmit on start and remember the old value somewhere, which needs a sixth field and touches everything that covers the fields. A derived answer costs nothing to store. I deliberately leave issue out of it, since an issue from the last attempt must not block the next one, and submitStarted clears it anyway.

Success and failure differ in what they leave behind. After success the photo is done, so submitSucceeded uses mask 0 and canSubmit ends false, and a fresh state is needed to submit again. After failure it depends on the cause, and only the caller knows that, so submitFailed takes canRetry. It can keep canSubmit but never raise it: if some caller has already gone busy through copy without bit 4, canSubmit remains false whatever canRetry says. A null issue is acceptable there and suits an attempt that was simply abandoned.

There are limits. Both ids being null count as a match through Equality.equalsNullSafe, so a photo without an id can still finish, as long as it is busy. Two attempts for the same photo share one id, so if the first is abandoned and a second started, a late answer to the first would be taken for the second. Callers should cancel the first attempt properly; solving it here would need an id per attempt.

Returning this for a refused move lets a caller compare references to see whether anything happened. It does not make reading and writing the holder atomic. Two threads that both read the idle state would both get a busy one, so a caller that starts from several threads still has to update the flow atomically. I expect starts to come from the main thread, but that has to be checked when callers move over.

Tests should pin down the A and B case with B idle and with B busy, a second submitStarted returning the same instance, submitStarted dropping an old issue, and failure with canRetry true and false. A start on a state with canSubmit false must return the same instance too. For copy, a small table over masks 0, 4, 8, 16 and 20 would guard the existing results.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state for an image-translation photo step: a preview bitmap, the source request's
- * UUID, submit and busy flags and an optional issue. Instances are replaced, not mutated, through
+ * UUID, submit and busy flags and an optional issue. Instances are replaced, not mutated. The steps
+ * of a submission are submitStarted, submitSucceeded and submitFailed; other changes go through
  * copy, whose mask chooses which fields keep their old values; equals, hashCode and toString cover
  * all five fields.
  */
@@ -11,8 +12,14 @@
 import java.util.UUID;
 
 public final class ImageTranslationPhotoState {
+    // Mask bits of copy: a set bit keeps the old value of that field.
+    private static final int KEEP_CAN_SUBMIT = 4;
+    private static final int KEEP_BUSY = 8;
+    private static final int KEEP_ISSUE = 16;
+
     public final Bitmap preview;
     public final UUID sourceRequestId;
+    // Whether this photo may be submitted at all; it can stay set while busy, see acceptsSubmit.
     public final boolean canSubmit;
     public final boolean busy;
     public final TranslationIssue issue;
@@ -27,6 +34,14 @@
     }
 
     /**
+     * Whether a submission may start now: the photo can be submitted and no submission is running.
+     * An issue left by an earlier attempt does not stand in the way.
+     */
+    public final boolean acceptsSubmit() {
+        return this.canSubmit && !this.busy;
+    }
+
+    /**
      * preview and sourceRequestId are always kept. Bit 4 keeps canSubmit, and when it is clear
      * canSubmit becomes false, since no parameter supplies it; bit 8 keeps busy over z, and bit 16
      * keeps issue over translationIssue. For example, i = 20 keeps canSubmit and issue and sets
@@ -35,16 +50,56 @@
     public static ImageTranslationPhotoState copy(ImageTranslationPhotoState imageTranslationPhotoState, boolean z, TranslationIssue translationIssue, int i) {
         Bitmap bitmap = imageTranslationPhotoState.preview;
         UUID uuid = imageTranslationPhotoState.sourceRequestId;
-        boolean z2 = (i & 4) != 0 ? imageTranslationPhotoState.canSubmit : false;
-        if ((i & 8) != 0) {
+        boolean z2 = (i & KEEP_CAN_SUBMIT) != 0 ? imageTranslationPhotoState.canSubmit : false;
+        if ((i & KEEP_BUSY) != 0) {
             z = imageTranslationPhotoState.busy;
         }
         boolean z3 = z;
-        if ((i & 16) != 0) {
+        if ((i & KEEP_ISSUE) != 0) {
             translationIssue = imageTranslationPhotoState.issue;
         }
         imageTranslationPhotoState.getClass();
         return new ImageTranslationPhotoState(bitmap, uuid, z2, z3, translationIssue);
+    }
+
+    /**
+     * The state once a submission has started: busy, without the issue of an earlier attempt.
+     * canSubmit is kept so that a failed attempt can be repeated. Returns this when acceptsSubmit
+     * is false.
+     */
+    public final ImageTranslationPhotoState submitStarted() {
+        if (!acceptsSubmit()) {
+            return this;
+        }
+        return copy(this, true, null, KEEP_CAN_SUBMIT);
+    }
+
+    /**
+     * The state once the submission for requestId has succeeded: idle, without an issue and no
+     * longer submittable. Returns this when no result for requestId is awaited.
+     */
+    public final ImageTranslationPhotoState submitSucceeded(UUID requestId) {
+        if (!awaitsResultOf(requestId)) {
+            return this;
+        }
+        return copy(this, false, null, 0);
+    }
+
+    /**
+     * The state once the submission for requestId has failed: idle, with translationIssue, which
+     * may be null for an abandoned attempt. canRetry keeps canSubmit as it is; otherwise canSubmit
+     * becomes false. Returns this when no result for requestId is awaited.
+     */
+    public final ImageTranslationPhotoState submitFailed(UUID requestId, TranslationIssue translationIssue, boolean canRetry) {
+        if (!awaitsResultOf(requestId)) {
+            return this;
+        }
+        return copy(this, false, translationIssue, canRetry ? KEEP_CAN_SUBMIT : 0);
+    }
+
+    // A late result must not touch the state of another photo, or of one that is not being submitted.
+    private boolean awaitsResultOf(UUID requestId) {
+        return this.busy && Equality.equalsNullSafe(this.sourceRequestId, requestId);
     }
 
     @Override
